An MRAID "close" message from the ad page runs the beacon logic after closing the ad. When beacons are enabled, a plain close with no url is logged as an invalid message, and a close that happens to carry a url fires a POST beacon the page never asked for. Closing should only close the ad, and beacons should fire only for explicit "fireBeacon" messages.

In handleEvent the "close" case calls _callback.close() and has no break. A "// no break" comment marks the gap, and the odd indentation of the close() call above it suggests nobody looked at it closely. Control therefore falls into the "fireBeacon" case. Whenever _settings.fireBeacon is true, a close message is handled as if it were a beacon request too. That branch reads the required url with event.data.getString("url"). The method defaults to "POST" through optString, and postData may be null.

There are two ways this goes wrong. The usual close message carries no url. The ad closes, then getString throws a JSONException, and onMessage catches it and logs "Received an invalid message from javascript AdBridge". The message was valid, so the error log is false, even though the user sees nothing. Worse, if the page includes a url in the close payload for its own reasons, _callback.fireBeacon("POST", thatUrl, null) runs. That is a network request the page never asked for, and it probably gets counted by whatever tracking sits behind that url. Take data {} with beacons on: today it gives close() plus an error log, and afterwards it gives just close(). Take data {"url":"u"} with beacons on: today it gives close() plus fireBeacon("POST", "u", null), and afterwards it gives just close(). With beacons off, both cases already give only close(), and that stays the same.

I considered leaving the fall-through and making the beacon branch tolerant, using optString for the url and skipping the beacon when it is empty. That only hides the first symptom. A close that carries a url would still fire a beacon, and the "fireBeacon" case would then silently accept beacon requests with no url instead of reporting them. The beacon branch is clearly written for its own message type, with its own flag and its own required field, so the straightforward fix is to end the close case with a break. I also fix the indentation and replace the misleading comment with one that states the intent, so nobody later restores the fall-through on purpose.

The "fireBeacon" case itself stays as it is: same flag check, same defaults, same required url. A page that wants a beacon on close presumably already sends a separate fireBeacon message. If any page relied on the fall-through, it got a beacon only by accident, and only when the close payload happened to contain a url. No caller of getInstance sees any difference in construction or API.

A test should send a close message with and without a url while the fireBeacon flag is on. It should assert that close() is called exactly once and fireBeacon() is never called, and that no JSONException reaches the log. A second test should send a fireBeacon message and confirm the beacon still fires with "POST" as the default method and the given url. A third should confirm that a fireBeacon message missing its url is still rejected, as it is now.

@@ -112,8 +112,9 @@
                 }
                 break;
             case "close":
-                    _callback.close();
-                // no break
+                // Closing only closes; a beacon is fired only for an explicit fireBeacon message.
+                _callback.close();
+                break;
             case "fireBeacon":
                 if (_settings.fireBeacon)
                 {
